When autodownload is on, the image grid is queried right after the status copy starts, so the status images it copies into the download folder do not show up until the user pulls to refresh or leaves and comes back. On an empty folder the user even sees the empty layout, which has no pull-to-refresh. Also, every resume or refresh starts another copy while an earlier one may still be running. The grid should update by itself once a copy has brought in new images, and only one copy should run at a time.

Today loadImages does three things in one go. It clears items, starts a LoadStatusImagesTask when the "autodownload" preference is true, and then queries MediaStore for paths containing "Video Downloader and Browser", sorts the rows and binds a fresh ImageGridAdapter. The task's execute returns at once, so the query always sees the folder as it was before the copy. The header comment of the class already admits that copied files appear only on a later reload.

That later reload is not guaranteed to be easy to reach. When the query finds no rows, swipeRefresh is set to GONE and emptyLayout is shown. Pull-to-refresh is then unavailable, and the user has to leave the screen and come back to trigger onResume. So the first run with a fresh set of statuses, which is exactly when autodownload matters, shows an empty screen.

The task is a static nested class and keeps no link to the fragment. Its constructor already receives the fragment but throws it away. onPostExecute only calls super, so nothing reacts to the end of the copy. The fix belongs there. onPostExecute runs on the main thread, and that is the natural point to ask the fragment to query and bind again.

The reload cannot simply call loadImages. With autodownload on, that would start yet another task, which copies the same files, finishes and reloads again, without end. So I split loadImages. A new showImages(View) holds everything from creating items through the visibility switch, unchanged. loadImages keeps the preference check, starts the task, and then calls showImages. The task's completion calls only showImages. ImageGridAdapter and the refresh and resume paths keep calling loadImages(rootView) as they do now, so they see no difference beyond the new reload.

To reach the fragment from the static task, I keep the reference the constructor already gets, as a WeakReference. Holding a strong reference would keep a destroyed fragment and its views alive for as long as a slow copy runs. The weak reference also keeps the class's current stance of not owning the fragment. The static activity field is still how the task reads SharedPreferences. I leave that alone, because it is a separate concern and the per-file try already copes with it being null.

A reload after every copy would be wasteful. The loop copies every .jpg in .Statuses on each run, whether or not it is already in the folder. Re-querying each time, just because old files were overwritten, would double the main-thread query on every resume. So the task counts only files whose destination did not exist before copyFile was called. I check new File(desurl).exists() right before the copy and increment newFiles only after copyFile returns without throwing. onPostExecute returns early when newFiles is 0. The check sits after the preference commit, so a null activity still throws before it, and that file is neither copied nor counted, as today.

onPostExecute must also not touch a fragment that is gone. AsyncTask skips onPostExecute for a cancelled task, and onDestroy cancels loadTask. Between onDestroyView and onDestroy, though, the task can still finish normally. I therefore require the weak reference to be non-null, isAdded() to be true, getView() to be non-null, and rootView to be set. isAdded guarantees that getContext inside showImages is usable. The call is wrapped in a try that prints the stack trace, the same way onResume guards its own reload. When any of these checks fails, the next loadImages call, for example on resume, shows the files anyway.

The second half of the problem is overlapping copies. Each onResume and onRefresh with autodownload on creates a new task and overwrites loadTask. The old one keeps running, and onDestroy can only cancel the newest. With a reload on completion, two overlapping tasks would each reload. I add isCopyRunning, which is true when loadTask exists, is not cancelled, and its status is not FINISHED. loadImages starts a task only when that is false. The query still runs on every loadImages call, so a refresh during a copy still shows the current folder, and the running task reloads again when it is done if it copied new files. The javadoc on loadTask, which says each call replaces it, has to change to say it is replaced only after it finishes. The class header comment, which says copied files appear only on a later reload, must describe the automatic reload instead.

I considered a few other ways. One is waiting for the task inside loadImages with get(), but that blocks the main thread on file copying. Another is a FileObserver on the download folder, which adds a lifecycle of its own for something the task already knows. A third is making the task non-static, which would hold the fragment strongly. The weak reference plus a split method is the smallest change that follows how the class already works.

One caveat. The grid is built from MediaStore, not from the directory listing. A copied file shows up in the query only once it has been indexed. FileUtils.copyFile receives the context and probably triggers a media scan, but whether that scan has finished by the time onPostExecute runs still has to be checked. If it lags, the reload may miss the newest file, and the next loadImages picks it up as today. That is no worse than the present behaviour.

Here is a concrete case. The folder is empty, and .Statuses holds a.jpg. With autodownload on, the fragment view is created. Today the task starts, the query returns zero rows, the empty layout is shown with swipeRefresh GONE, and a.jpg stays invisible until the next resume. With the new lines the first query still shows the empty layout. Then the task copies a.jpg. The destination did not exist, so newFiles becomes 1, and onPostExecute calls showImages(rootView). Once the file is indexed, that query returns one row and the grid becomes visible with a.jpg.

Here is a second case. a.jpg is already in the folder, and the user pulls to refresh while a copy is running. Today a second task starts, copies a.jpg again, and loadTask now points to it. With the new lines isCopyRunning is true, so no task starts and only the query runs. When the running task ends, a.jpg existed before its copy, so newFiles is 0 and no extra reload happens.

A test should pin down several things. After a task copies a file that was not in the folder, the adapter's count grows without calling onRefresh. A run whose files all exist already leaves items as the same instance. A second loadImages while loadTask is unfinished keeps the same loadTask object. The existing expectations should still hold unchanged: two items ordered new.jpg before old.jpg, and a count of 1 after onRefresh. In that setup .Statuses is probably absent, so listFiles gives null, newFiles stays 0 and no extra reload happens.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of images that MediaStore lists under a path containing "Video Downloader and
- * Browser". When the "autodownload" preference is on, it also starts LoadStatusImagesTask to copy
- * .jpg files from a fixed .Statuses folder into that same folder. loadImages rebuilds items from a
- * fresh query, sorts them, binds a new ImageGridAdapter and switches between the grid and the
- * empty layout. It runs on view creation, pull-to-refresh and resume. The query runs right after
- * the task starts, so files copied later appear only on a later reload.
+ * Browser". When the "autodownload" preference is on and no earlier copy is still running, it also
+ * starts LoadStatusImagesTask to copy .jpg files from a fixed .Statuses folder into that same
+ * folder. loadImages then calls showImages, which rebuilds items from a fresh query, sorts them,
+ * binds a new ImageGridAdapter and switches between the grid and the empty layout. It runs on view
+ * creation, pull-to-refresh and resume. The query runs right after the task starts; when the task
+ * finishes having copied at least one file that was not yet in the folder, it calls showImages
+ * again, so new images appear without a manual reload and without starting another copy.
  */
 package app.gallery.ui;
 
@@ -35,6 +37,7 @@
 import app.storage.FileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,8 +57,8 @@
     public View rootView;
     public AdapterView.OnItemClickListener itemClickListener = new ImageItemClickListener(this);
     /**
-     * Holds the most recently started copy task; each loadImages call with autodownload on
-     * replaces it.
+     * Holds the most recently started copy task; a loadImages call with autodownload on replaces
+     * it only once it has finished or been cancelled, so at most one copy runs at a time.
      */
     public LoadStatusImagesTask loadTask;
 
@@ -74,17 +77,33 @@
     }
 
     public final void loadImages(View view) {
-        items = new ArrayList<MediaInfo>();
         SharedPreferences prefs = getActivity().getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
         // Defaults to true, so the copy task runs unless false was stored under this key.
         boolean IsSelect = prefs.getBoolean("autodownload", true);
-        if (IsSelect) {
+        if (IsSelect && !isCopyRunning()) {
             // execute returns at once and doInBackground runs off the main thread, so the query
-            // below does not wait for any copy.
+            // below does not wait for any copy; the task calls showImages itself once it has
+            // copied new files.
             loadTask = new LoadStatusImagesTask(this, getContext());
             loadTask.execute();
         }
-
+        showImages(view);
+    }
+
+    /**
+     * True while the last started copy task has neither finished nor been cancelled, so a new one
+     * would only copy the same files again.
+     */
+    public final boolean isCopyRunning() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Rebuilds items from a fresh query and binds it to the grid, without starting a copy task.
+     */
+    public final void showImages(View view) {
+        items = new ArrayList<MediaInfo>();
         this.gridView = (GridView) view.findViewById(R.id.gridView_Image);
         gridView.setOnItemClickListener(itemClickListener);
         this.emptyLayout = (LinearLayout) view.findViewById(R.id.linear_dImage);
@@ -150,16 +169,22 @@
 
 
     /**
-     * Static, so it holds no fragment and reads preferences through ImageListFragment.activity.
-     * Once onDestroy clears that field, the lookup throws inside the per-file try, and that file
-     * is neither recorded nor copied.
+     * Static, so it holds the fragment only weakly, for the reload after copying, and reads
+     * preferences through ImageListFragment.activity. Once onDestroy clears that field, the lookup
+     * throws inside the per-file try, and that file is neither recorded, copied nor counted.
      */
     public static class LoadStatusImagesTask extends AsyncTask<Void, Void, Void> {
         public File statusDirectory;
         public Context context;
+        public WeakReference<ImageListFragment> fragmentRef;
+        /**
+         * Files copied in this run whose destination did not exist before the copy.
+         */
+        public int newFiles;
 
         public LoadStatusImagesTask(ImageListFragment imageListFragment, Context context) {
             this.context = context;
+            this.fragmentRef = new WeakReference<ImageListFragment>(imageListFragment);
         }
 
         @Override
@@ -192,7 +217,13 @@
                             // Committed before copying, so a name is stored even if copyFile then
                             // throws.
                             statusPreferences.edit().putString("statusimage", oldUrls).commit();
+                            // Only a file missing from the folder before the copy counts as new;
+                            // overwriting one that is already there changes nothing in the grid.
+                            boolean isNew = !new File(desurl).exists();
                             FileUtils.copyFile(false, new File(file2.getAbsolutePath()), desurl, context);
+                            if (isNew) {
+                                newFiles++;
+                            }
 
                         } catch (Exception e2) {
                             e2.printStackTrace();
@@ -223,6 +254,23 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Runs on the main thread and is skipped for a cancelled task, so it is reached only
+            // when the loop ran to its end or stopped on an exception.
+            if (newFiles == 0) {
+                return;
+            }
+            ImageListFragment fragment = fragmentRef.get();
+            // The fragment may be gone or its view torn down while the copy ran; the next
+            // loadImages call, such as on resume, shows the files instead.
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null
+                    || fragment.rootView == null) {
+                return;
+            }
+            try {
+                fragment.showImages(fragment.rootView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
